The job log panel builds its grid updates and its logger queries in several hand-copied fragments. The same "scroll to the last row and revalidate" block sits in both the paging callback and the observer update. Each cell of a new row is filled by repeating a resource block. The paging request spells out its start and count pairs twice, once per branch, and uses bare numbers (4, 8, 9, 10, 5) whose meaning lives only in comments. I want this consolidated so that each operation is written once and the protocol numbers are named. The rows shown and the queries sent must not change.

The panel has two ways of filling its grid. One is the observer path: update(log, statusLine) appends whatever the LogObservatory holds beyond msgList.size(). The other is the paging callback run(header, data), which asks the logger query for a window of messages and appends the reply. Both end the same way. They create an MlResources, put "scrollRow" = row into it, call grid.setValues and then grid.validate(). The two copies differ only in indentation, so if someone later changes how the grid scrolls, one copy can easily be updated while the other is forgotten.

addMsg has the same pattern on a smaller scale. After grid.addRows it fills column 0 with the formatted time and column 1 with the trimmed message. Each cell takes its own run of res.add("row"), res.add("column"), res.add("cellString") and setValues, with a res.clear() between them. The only parts that vary are the column index and the text, so a small private setCell(cellRow, column, text) says what happens in one line per cell. I am giving the parameter a name other than row so it does not shadow the field. It will always receive the field's current value anyway.

The paging callback is where the logic is most tangled. After messageLeft is worked out, an if/else declares startPair and numQueryPair and builds them in each branch with new PairIntInt(new Integer(10), ...) and new PairIntInt(new Integer(8), ...). A third pair, for id 9, is built afterwards, and then all three go into parm. The branches differ only in two integers. When messageLeft > 0 the start is row and the count is messageLeft. Otherwise the start is 0 and the count is numQuery. I would compute those two ints directly and then build parm in one place.

A small helper that wraps the id in an Integer and pairs it with the value removes the three near-identical constructor calls. The Vector parm is currently declared after the early return for a null logQuery but well before the early return for a messageLeft of 0. I will declare it where it is filled.

The magic numbers are the other part of the awkwardness. The parameter ids 10, 8 and 9 and the last-batch marker 5 are explained only by a comment above the pair construction and another above the reply parsing, and the command id 4 is not explained at all. The comment on fref also refers to "query parameter 9". These are protocol values that the server depends on, so they must keep exactly these numbers. Naming them as private static final int constants makes the request and the reply parsing readable without the comments, and no value changes. I will reword the fref comment and the reply-layout comment to point at the named values, so neither is left describing the code by a bare number.

Another approach the code suggests is to keep the if/else and merely replace its bodies with helper calls. That still leaves two branches that each assign both variables. The choice between start and count really depends on one question, the sign of messageLeft, and two conditional expressions state that more directly. I also considered merging the setValues calls in init, which repeat the clear/add/setValues rhythm. That code configures grid properties in a particular order, and the grid may depend on when each batch is applied. I am leaving it alone because this refactor should not change anything that could be observable.

The point of this refactor is that the queries sent and the rows shown stay identical, so the branch logic needs checking. The early return for messageLeft == 0 still comes before the parameters are built, so only positive and negative values reach them.

Take numQuery = 50 with 20 rows shown and obsolete false. Then messageLeft = 50 − 20 = 30. Today the positive branch sends start 20 (row) and count 30. With the new expressions, start = messageLeft > 0 ? row : 0 gives 20, and count gives messageLeft, which is 30. Take numQuery = 10 while 20 rows are shown. Then messageLeft = −10. Today the else branch sends start 0 and count 10. The new expressions also give 0 and 10. In both cases the filter reference in fref is still appended third, after start and count, so the order of parm is unchanged.

The obsolete path needs its own check. It calls clearMsg(), which sets row to 0, and then sets messageLeft = numQuery. For a positive numQuery that value is positive, so start is row, which is now 0, and count is numQuery. That matches what the positive branch produced before. A negative numQuery would be odd, but it would reach the same outcome: before, the else branch ran with 0 and numQuery, and now the expressions give 0 and numQuery. The later check, if (messageLeft < 0) clearMsg(), still reads messageLeft, so I keep that variable as it is rather than folding it into count.

Nothing in the flow around the request moves. The status text "Submit query..." is set before the command. The command is still wrapped in the same try with the ExdrBusyException catch. The reply is still parsed in the same order: skip the first element, read the end-of-data marker, then add every LogMessageCB_BUF. The lastbatch flag is still set only when the marker equals the named value 5, and still caps numQuery to row afterwards, so the reschedule decision and the "msgTotalMessages" status are computed from the same numbers.

Using the scroll helper in the callback keeps it inside the if (out.value != null) block, so a null reply still skips scrolling just as it does now. In update it keeps its place after the append loop and before the statusLine check. That method stays synchronized, and the helper is a plain private method called while the lock is held, so the relationship with cleanup is unaffected.

The only difference in addMsg is that each cell gets a fresh MlResources instead of one instance cleared and reused. The resources set are still row, column and cellString, in that order, for column 0 and then column 1. The time is formatted and the message trimmed in the same sequence as before, so a message whose _message is null still fails at the same point. By then the row and its time cell have already been added, as they are today.

Callers are unaffected. PnlJobGrid constructs the panel and calls viewJob, isConnected, setStatus, cleanup and clearMsg. PnlJobMonitor only constructs it with showTime false. LogObservatory calls update(this, statusLine). All of these keep their signatures. The new constants and helpers are private.

A test should pin down the query contract. With a stub CBQuery that records its arguments, a callback carrying fref and a total of 50 while 20 rows are loaded should produce command 4 with pairs (10, 20), (8, 30), (9, fref) in that order. A total of 10 with 20 rows loaded should produce (10, 0), (8, 10), (9, fref) and clear the grid after the command. A reply whose second element is 5 should stop the reschedule. On the grid side, one update that adds three messages should leave row at 3, fill both cells of each row, and scroll to row 3.

@@ -54,9 +54,17 @@
 
   /**
    * Filter reference taken from the first element of each callback's data and sent back as query
-   * parameter 9.
+   * parameter QUERY_PARM_FILTER_REF.
    */
   Integer fref;
+
+  // Logger query command and parameter ids used when paging messages.
+  private static final int QUERY_CMD_FETCH = 4;
+  private static final int QUERY_PARM_COUNT = 8;
+  private static final int QUERY_PARM_FILTER_REF = 9;
+  private static final int QUERY_PARM_START = 10;
+  /** Value of the reply's second element that marks the last batch. */
+  private static final int REPLY_LAST_BATCH = 5;
   ThreeDLabel statusLabel;
   boolean showTime;
 
@@ -151,22 +159,33 @@
     setStatus("Adding Message...");
     grid.addRows(1, row, 1);
 
-    MlResources res = new MlResources();
-    res.add("row", row);
-    res.add("column", 0);
-    res.add("cellString", CheyUtil.formatTime(msg._message_time));
-
-    grid.setValues(res);
-    res.clear();
-
-    res.add("row", row);
-    res.add("column", 1);
-    res.add("cellString", msg._message.trim());
-
-    grid.setValues(res);
+    setCell(row, 0, CheyUtil.formatTime(msg._message_time));
+    setCell(row, 1, msg._message.trim());
 
     msgList.addElement(msg);
     row++;
+  }
+
+  /** Sets the text of one grid cell. */
+  private void setCell(int cellRow, int column, String text) {
+    MlResources res = new MlResources();
+    res.add("row", cellRow);
+    res.add("column", column);
+    res.add("cellString", text);
+    grid.setValues(res);
+  }
+
+  /** Scrolls the grid to row and revalidates it after a batch of messages has been added. */
+  private void scrollToLastRow() {
+    MlResources res = new MlResources();
+    res.add("scrollRow", row);
+    grid.setValues(res);
+    grid.validate();
+  }
+
+  /** Builds one logger query parameter from its id and value. */
+  private static PairIntInt queryParm(int id, Integer value) {
+    return new PairIntInt(new Integer(id), value);
   }
 
   public void clearMsg() {
@@ -242,8 +261,6 @@
     fref = (Integer) e.nextElement();
     // Second element: total number of messages available on the server.
     int numQuery = ((Integer) e.nextElement()).intValue();
-
-    Vector parm = new Vector();
 
     int messageLeft = 0;
     if (numQuery != 0) {
@@ -268,29 +285,15 @@
       return;
     }
 
-    // parameter ids: 10 = start record index, 8 = number of records, 9 = filter reference
-    PairIntInt startPair;
-    PairIntInt numQueryPair;
-    if (messageLeft > 0) {
-
-      startPair = new PairIntInt(new Integer(10), new Integer(row));
-
-      numQueryPair = new PairIntInt(new Integer(8), new Integer(
-          messageLeft));
-    }
-    else {
-      // reset
-      startPair = new PairIntInt(new Integer(10), new Integer(0));
-
-      numQueryPair = new PairIntInt(new Integer(8), new Integer(
-          numQuery));
-    }
-
-    PairIntInt refPair = new PairIntInt(new Integer(9), fref);
-
-    parm.addElement(startPair);
-    parm.addElement(numQueryPair);
-    parm.addElement(refPair);
+    // A positive count asks for the unseen tail from row; a negative one resets and refetches
+    // everything from index 0.
+    int start = messageLeft > 0 ? row : 0;
+    int count = messageLeft > 0 ? messageLeft : numQuery;
+
+    Vector parm = new Vector();
+    parm.addElement(queryParm(QUERY_PARM_START, new Integer(start)));
+    parm.addElement(queryParm(QUERY_PARM_COUNT, new Integer(count)));
+    parm.addElement(queryParm(QUERY_PARM_FILTER_REF, fref));
 
     PVector out = new PVector();
 
@@ -300,7 +303,7 @@
     try {
 
       try {
-        logQuery.Command(new Integer(4), parm, out);
+        logQuery.Command(new Integer(QUERY_CMD_FETCH), parm, out);
       }
       catch (ExdrBusyException be) {
         be.printStackTrace();
@@ -314,8 +317,8 @@
 
       if (out.value != null) {
 
-        // Reply layout: the first element is skipped, a second element of 5 marks the last batch,
-        // and the rest are messages; items of any other type are ignored.
+        // Reply layout: the first element is skipped, a second element of REPLY_LAST_BATCH marks
+        // the last batch, and the rest are messages; items of any other type are ignored.
         e = out.value.elements();
         if (e.hasMoreElements()) {
           item = e.nextElement();
@@ -323,7 +326,7 @@
 
         if (e.hasMoreElements()) {
           Integer eod = (Integer) e.nextElement();
-          if (eod.intValue() == 5) {
+          if (eod.intValue() == REPLY_LAST_BATCH) {
             lastbatch = true;
           }
         }
@@ -336,10 +339,7 @@
           }
         }
 
-        MlResources res = new MlResources();
-        res.add("scrollRow", row);
-        grid.setValues(res);
-        grid.validate();
+        scrollToLastRow();
       }
     }
     catch (Exception ex) {
@@ -377,10 +377,7 @@
         addMsg((LogMessageCB_BUF) (log.msgList.elementAt(i)));
       }
 
-      MlResources res = new MlResources();
-      res.add("scrollRow", row);
-      grid.setValues(res);
-      grid.validate();
+      scrollToLastRow();
 
       // keep the current status text when no status line is given
       if (statusLine != null) {
